When a new deployment tightens an environment variable's options, for example by narrowing its allowed values or changing its data type, the merge quietly discards every organization rule whose value no longer validates. It also drops an organization's entry entirely once all of its rules are gone. Callers have no way to find out what was lost, so they cannot warn administrators or log which organizations silently fell back to the default. The merge should be able to report the discarded rules, grouped by organization. Existing callers that ignore this must behave exactly as today.

The merge of deployment options first copies the new data type, allowed values, multi-valued flag and required flag onto this variable. It then keeps or replaces the default value. Finally it walks `orgToRulesMap`, and for each organization it iterates the rule list and removes every `NXJEnvVarRule` whose `getVarValue()` fails `isValidRuleValue`. If a list ends up with size 0, the organization's entry is removed from the map as well. The method returns `void`, and the removed rule objects are simply let go. After it returns, the only trace of what happened is a shorter list, or a missing organization key.

That is the gap. Rules are per-organization configuration that someone set up on purpose. A redeployment that narrows the allowed values can wipe them out, and the code that drives the merge has nothing to tell that organization. It could diff the map before and after, but that means taking a deep copy first with the copy constructor and comparing list by list. That work repeats what the loop already knows at the moment it calls `iit.remove()`.

I want the merge itself to hand back the dropped rules. The existing signature must stay as it is. The package-merging code calls `envVar.mergeNewDeploymentOptions(newPKG.envVars[i])` and ignores any result, so I keep `mergeNewDeploymentOptions(NXJEnvVar)` returning `void`. It becomes a one-line delegation to a new two-argument overload that takes a `HashMap` to collect into. Passing `null` means "don't collect", which is exactly the old behaviour. Keeping the old method's return type `void` also avoids breaking anything compiled against it.

I considered simply changing the return type of the existing method to a map of dropped rules. Source callers would still compile, but it is a binary change to a public method of a serializable transfer class that other modules probably link against. It would also allocate a map on every merge even when nobody looks. A collector parameter avoids both problems. It also lets a caller merging several variables pass one map per variable, or reuse one map across calls.

The collector keeps the shape of `orgToRulesMap` itself: organization key to an `ArrayList` of `NXJEnvVarRule`. That is the structure readers of this class already understand. The dropped rules go into it in the order they stood in the original list, since the inner iterator walks the list front to back. I put the rule objects themselves in the collector rather than copies. Once removed they no longer belong to this variable, so nothing is shared with the live map.

If the caller passes a map that already holds a list for an organization, new dropped rules are appended to that list rather than replacing it. That is what makes reusing one collector across several merges sensible. A small private static helper does the lookup-or-create, so the loop stays readable.

The overload also returns the total number of rules dropped across all organizations. Often the caller only needs to know whether anything was lost, and an `int` answers that without the caller passing a map at all. The count is incremented alongside `iit.remove()`, so it is exact whether or not a collector is supplied.

Here is an example. Say organization key "acme" maps to rules with values "EU", "US" and "=region", and the new deployment's allowed values no longer include "US". Today the loop removes the "US" rule, assuming the inherited validation rejects values outside the allowed set. "=region" survives because it is longer than one character and starts with '=', so `isValidRuleValue` returns true before any other check. "acme" ends up with two rules and nothing is reported. With the new overload the result is the same, plus the collector maps "acme" to a one-element list holding the "US" rule, and the method returns 1.

A second example: organization "beta" has a single rule with value "=". A lone "=" is not exempt, because the length test requires more than one character, so it goes through normal validation. If that fails, the rule is removed, the list becomes empty, and "beta" is dropped from `orgToRulesMap` as today. The collector then holds "beta" with that one rule, and the return value counts it. So an organization that vanished from the map is exactly one whose rules all appear in the collector.

One edge case deserves care. An organization mapped to an empty list before the merge is still pruned by the `rules.size() == 0` check, as today, but no rule was dropped. I do not add it to the collector. The collector reports lost rules, not pruned keys, and an entry with an empty list would be misleading. The helper is only called on the first actual removal for an organization, so organizations that lose nothing never get a key.

The name check at the top still throws `IllegalStateException` before any option is touched. In that case the collector is left exactly as the caller passed it. The default-value handling is unchanged: it still keeps the current default only if `isValidValue` accepts it under the new options, and otherwise takes the deployment's default unchecked. Reporting a replaced default would be a different feature with a different shape, so I leave it out.

I also need to correct the documentation. The old method's comment should say that invalid rules are discarded without a report and point to the overload. The class comment gains a sentence saying the merge can hand back what it dropped. The `hasRules` comment about the merge pruning empty lists remains true, so it stays. No imports are needed, because `HashMap`, `ArrayList`, `Iterator` and `Map` are already in use.

A test should pin several things down. The one-argument merge leaves a variable equal, via `equals`, to the result of the two-argument merge with a null collector. The collector receives exactly the invalid rules, per organization, in their original order. An "=x" value is never collected, while a lone "=" can be. A pre-existing list in the collector is appended to. Organizations that lose nothing, or that held an empty list, get no collector entry. The returned count equals the total size of all collected lists when starting from an empty collector.

@@ -8,6 +8,10 @@
 /**
  * Environment variable of a service, with optional per-organization lists of
  * {@link NXJEnvVarRule}s.
+ * <p>
+ * When a new deployment changes the variable's options, rules whose values are no longer valid
+ * are dropped. Callers that need to tell the organizations about it can ask the merge to hand
+ * the dropped rules back, grouped by organization.
  */
 public class NXJEnvVar extends NXJServiceField {
 
@@ -87,9 +91,26 @@
     /**
      * Merges the new options from this environment variable's declaration
      * (after a deployment). Rule values are kept per organization but are
-     * validated to make sure they are allowed by the new options.
+     * validated to make sure they are allowed by the new options. Rules that
+     * fail validation are discarded without being reported; use
+     * {@link #mergeNewDeploymentOptions(NXJEnvVar, HashMap)} to learn which.
      */
     public void mergeNewDeploymentOptions(NXJEnvVar deploymentEnvVarDef) {
+        mergeNewDeploymentOptions(deploymentEnvVarDef, null);
+    }
+
+    /**
+     * Same as {@link #mergeNewDeploymentOptions(NXJEnvVar)}, but also reports the rules that
+     * were dropped because their values are not valid under the new options.
+     *
+     * @param deploymentEnvVarDef the declaration from the new deployment; must have the same name
+     * @param removedRules if not null, receives for each organization that lost rules an
+     *        ArrayList of the dropped NXJEnvVarRule objects, in their former order. Rules are
+     *        appended to a list already mapped to the organization. Organizations that lose no
+     *        rule get no entry.
+     * @return the number of rules dropped across all organizations
+     */
+    public int mergeNewDeploymentOptions(NXJEnvVar deploymentEnvVarDef, HashMap removedRules) {
         String name = this.getName();
         // Merging definitions of different variables is rejected.
         if (!name.equals(deploymentEnvVarDef.getName()))
@@ -107,18 +128,42 @@
             this.setDefaultValue(deploymentEnvVarDef.getDefaultValue());
         }
 
-        // all rules values that are not allowed any more in any of the orgs get removed
+        // all rules values that are not allowed any more in any of the orgs get removed,
+        // and handed to the caller's collector if one was given
+        int removedCount = 0;
         for (Iterator it = orgToRulesMap.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             ArrayList rules = (ArrayList) entry.getValue();
+            ArrayList dropped = null;
             for (Iterator iit = rules.iterator(); iit.hasNext();) {
                 NXJEnvVarRule rule = (NXJEnvVarRule) iit.next();
-                if (!isValidRuleValue(rule.getVarValue()))
+                if (!isValidRuleValue(rule.getVarValue())) {
                     iit.remove();
+                    removedCount++;
+                    if (removedRules != null) {
+                        if (dropped == null)
+                            dropped = removedRulesFor(removedRules, entry.getKey());
+                        dropped.add(rule);
+                    }
+                }
             }
             if (rules.size() == 0)
                 it.remove();
         }
+        return removedCount;
+    }
+
+    /**
+     * Returns the list of dropped rules collected for the given organization, creating and
+     * registering an empty one if the organization has none yet.
+     */
+    private static ArrayList removedRulesFor(HashMap removedRules, Object orgKey) {
+        ArrayList list = (ArrayList) removedRules.get(orgKey);
+        if (list == null) {
+            list = new ArrayList();
+            removedRules.put(orgKey, list);
+        }
+        return list;
     }
 
 
